Stopping a call can lower the active call count by more than one call. When the activity being stopped is not the one recorded as the current call activity, both are released and each release subtracts one. With two calls running, ending one of them reports zero. The recorded activity is also never forgotten after release, so every later stop releases it again. The count should drop by exactly one per stop, a released activity should not be released again, and the count broadcast should still go out when no current activity is recorded.

Today `stopCallActivity` calls `releaseActivity` for the activity it is given. It calls it a second time for `currentActivity` when that is set and is a different object. `releaseActivity` stops the foreground service while it is bound, unbinds the call service, and tells a `CallActivity` to stop. At its end it also calls `decrementActiveCallCount`. So the number of decrements depends on how many activities are released, not on how many calls end.

The count itself is one per call. `CallActivity` increments it once when a call begins, and several places treat it as the number of live calls: the diagnose screen waits for zero, the application and base activity test for non-zero, and the main activity displays it. A stop that takes the count from 2 to 0 therefore tells all of them that no call is running while one still is.

The second weakness is that `currentActivity` is only ever assigned, in `startCall`, `startDirectCall` and `placeCall`, and never cleared. After it has been released once, it stays recorded. Every later `stopCallActivity` whose argument differs from it releases it again. That means another `stopForeground`, another `unbindCallService`, another `stopCallActivity` on a `CallActivity` that is already finishing, and another decrement.

Take an example. `activeCallCount` is 2 and `currentActivity` is A. Then `stopCallActivity(B)` arrives. Today B is released and the count becomes 1, then A is released and the count becomes 0. If `stopCallActivity(B)` comes again, for instance from the call fragment and then from the call activity itself, A is released a second time and the count stays at 0 only because of the floor. With the change, the first stop releases B and A, lowers the count once to 1, and forgets A. The second stop finds no recorded activity, releases B alone and lowers the count to 0.

The fix is to move the counting out of the per-activity release and into the stop itself. `releaseActivity` goes back to releasing resources only. `stopCallActivity` then decrements exactly once after all releases are done, and afterwards clears `currentActivity` if it is still the one it captured at the start. I capture it into a local `previous` first, so the whole method works on one consistent value. The clear is conditional so that a new activity recorded in the meantime by a start call is not thrown away. That case is probably impossible because starts and stops run on the main thread, but the check costs nothing.

One alternative would be to pass a flag into `releaseActivity` saying whether to count. That spreads the one-stop-one-call rule across two methods and still leaves the clearing of `currentActivity` to the caller. Another alternative is to only skip releasing `currentActivity` when it differs from the argument. That would stop resources of the earlier activity from being released, which the existing comment in `stopCallActivity` deliberately asks for. Keeping both releases and counting once is the narrowest change that gives the right number.

The decrement previously ran inside the `CLock` section of `releaseActivity`. I keep it under the lock by taking `CLock` again around the decrement and the clearing in `stopCallActivity`. I do this after `releaseActivity` has already unlocked, so nothing is nested. I do not know whether `myLock` is re-entrant, and this way it does not matter. The `try`/`finally` mirrors the style `releaseActivity` already uses.

There is a case where nothing should happen: when both the argument and `currentActivity` are null. Today that path calls nothing and leaves the count alone, and I keep that with an early return after the log line. When only one of them is non-null, one release and one decrement happen, which matches today's behaviour for those cases.

The broadcast needs attention too. `decrementActiveCallCount` sends the count broadcast through `currentActivity` only, ignoring the activity it is given. When a stop comes in with an argument but no recorded activity, the count changes silently and listeners keep showing the old value. This will also be the normal path after the first stop, since `currentActivity` is now cleared. So the broadcaster falls back to the activity passed in when `currentActivity` is null. In `stopCallActivity` I pass the argument, or `previous` when the argument is null, so some activity is always available. Callers of the public `decrementActiveCallCount` notice one difference: with no recorded activity, their own activity now sends the broadcast instead of nothing being sent.

Several comments become false and have to change with the code. These are the note on the static fields, the header of `releaseActivity`, the comment above the removed decrement, and the one describing the broadcaster. `incrementActiveCallCount` stays as it is; it already broadcasts through the activity it is given.

A test should pin down four things. First, with the count at 2 and `currentActivity` A, `stopCallActivity(B)` leaves 1 and releases both A and B. Second, a repeated `stopCallActivity(B)` releases only B and leaves 0. Third, `stopCallActivity(A)` with A recorded releases A once and lowers the count once. Fourth, `stopCallActivity(null)` with nothing recorded leaves the count unchanged and sends no broadcast. It should also check that a decrement with no recorded activity still broadcasts through the passed activity.

It remains to be checked whether `CallActivity.stopCallActivity` calls back into the controller. If it does, the early clearing of `currentActivity` only makes a nested stop do less, not more, so the change does not make that path worse.

@@ -36,6 +36,8 @@
 
     /**
      * currentActivity, wakeLock and activeCallCount are static, so every caller shares one copy.
+     * currentActivity is forgotten once a stop has released it, so a later stop does not release
+     * it a second time.
      */
     private static BaseActivity currentActivity = null;
     private static PowerManager.WakeLock wakeLock=null;
@@ -57,7 +59,8 @@
         return instance;
     }
 
-	// Releases the resources started by the call activity
+	// Releases the resources started by the call activity. The active call count is not touched
+	// here: stopCallActivity counts one ended call per stop, however many activities it releases.
     private void releaseActivity(final BaseActivity activity)
     {
     	// The entire release runs under CLock. The finally block exits the trace and unlocks even
@@ -83,10 +86,6 @@
         	{
         		((CallActivity) activity).stopCallActivity();
     		}
-        	
-        	// This decrement runs even for a null activity; the count itself never drops below
-        	// zero.
-        	decrementActiveCallCount(activity);
         
     	 }
     	finally
@@ -189,15 +188,38 @@
     	Logger.info("CALLCONTROL",
                  "@@@@@@@@@@@@@ StopCallActivity @@@@@@"+activity+"("+currentActivity+")");
         
+        // Nothing passed in and nothing recorded: no call ends and the count stays as it is.
+        final BaseActivity previous = currentActivity;
+        if (activity == null && previous == null)
+        {
+            return;
+        }
+        
         if (activity != null)
         {
             releaseActivity(activity);
         }
         
         // Also release currentActivity if it is not the same
-        if (currentActivity != null && currentActivity != activity)
-        {
-            releaseActivity(currentActivity);
+        if (previous != null && previous != activity)
+        {
+            releaseActivity(previous);
+        }
+        
+        // One stop ends one call, so the count drops once even when two activities were released.
+        // The released currentActivity is then forgotten, unless a new one was recorded meanwhile.
+        CLock.getInstance().myLock();
+        try
+        {
+            decrementActiveCallCount(activity != null ? activity : previous);
+            if (currentActivity == previous)
+            {
+                currentActivity = null;
+            }
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
         }
     }
     
@@ -215,9 +237,13 @@
     	broadcast.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT",activeCallCount);
     	Logger.debug("APPCOMMUNICATIONCONTROL", "SENDING BROADCASTID_ACTIVE_CALL_COUNT {"+ Integer.toString(activeCallCount) + "}");
     	
-    	// The broadcast goes out through currentActivity. If none is recorded, the count still
-    	// changes but no broadcast is sent.
+    	// The broadcast goes out through currentActivity, or through the activity passed in when
+    	// none is recorded. Only if both are missing does the count change without a broadcast.
     	Activity broadcaster = currentActivity;
+    	if (broadcaster == null)
+    	{
+    		broadcaster = activity;
+    	}
     	if (broadcaster != null)
     	{
     		broadcaster.sendBroadcast(broadcast);
